When a user replaces the profile picture with a new one, the previous image and its thumbnail stay behind as attachments on the process. Each replacement leaves another unused pair there, and clearing the picture later only removes the latest. Replacing a picture should also remove the files of the one it replaces, but only once the new picture is in place. Clearing a picture should work as it does now.

Every save takes a fresh `UUID` as `fileName` and assigns it to `pictureName`, so a new picture never overwrites the old one. The comment there says outright that the earlier file is not deleted. `clearPicture` is the place that removes files, and it works only from the current `pictureName`. Once that field holds the new name, nothing in `clearPicture` can reach the older pair any more.

Suppose `pictureName` is "abc" and the user picks another image, for which the save generates "def". Today the item value moves to the new picture while "abc.png" and the file under `"abc".thumbnailKey()` remain on the process. A later clear resolves "def.png" and `"def".thumbnailKey()` only. With the change, "abc.png" and its thumbnail are deleted right after the item value has been updated, and a later clear still handles the "def" pair. For a first picture, `previousPictureName` is null and nothing is deleted.

The save already keeps the old name in `previousPictureName`, so I only need the deletion steps in a form that accepts a name. I move them out of `clearPicture` into a private function that both paths call. It resolves the ".png" file first and the thumbnail second, and skips a null or empty path, exactly as the clear does today. Calling `clearPicture` from the save would be shorter, but it empties the item value and works from `pictureName`, which by then is the new name, so it would delete the wrong files.

Timing matters more than the deletion itself. Deleting before `addAttachment` would lose the old picture if the save failed. I therefore delete after `updatePostCurrentValue`, which probably runs in the success callback of the save, so the item no longer refers to the old file when it disappears. I use the captured `previousPictureName` there because the field has already changed. If the picture was cleared beforehand, the captured name may point to files that are already gone, and the path check covers that as long as the manager returns null or an empty path for them. An old picture stored under another extension would not be found as ".png" and would stay, which is the same limit the clear has. Two saves that overlap and finish out of order could still leave the item on a deleted file. I leave that alone, since the shared `pictureName` is already unreliable in that situation.

A test should save twice with a fake process manager and check that the first pair is deleted only after the item holds the second picture. It should also check that a first save deletes nothing, that a failed save leaves the old files in place, and that a clear still removes both files of the current picture. The comment beside `fileName` becomes false, so it has to change too.

@@ -139,16 +139,19 @@
         item.updateCurrentValue(arrayListOf())
 
         // Remove the file and its thumbnail from the process
-        pictureName?.let {
-            // "$it.png" matches the name saveContactPicture stores the full-size picture under.
-            STWProcessManager.getInstance().getAttachmentFilePath(processId!!, "$it.png")?.let { imgPath ->
-                if (imgPath.isNotEmpty()) {
-                    STWProcessManager.getInstance().deleteAttachment(context, processId!!, imgPath)
-                }
-            }
-            STWProcessManager.getInstance().getAttachmentFilePath(processId!!, it.thumbnailKey())?.let { tnPath ->
-                if (tnPath.isNotEmpty()) {
-                    STWProcessManager.getInstance().deleteAttachment(context, processId!!, tnPath)
+        pictureName?.let { deletePictureFiles(it) }
+    }
+
+    /**
+     * Deletes the full-size picture and the thumbnail stored for [name], which is given without
+     * its extension. A file whose resolved path is null or empty is skipped.
+     */
+    private fun deletePictureFiles(name: String) {
+        // "$name.png" matches the name saveContactPicture stores the full-size picture under.
+        listOf("$name.png", name.thumbnailKey()).forEach { key ->
+            STWProcessManager.getInstance().getAttachmentFilePath(processId!!, key)?.let { path ->
+                if (path.isNotEmpty()) {
+                    STWProcessManager.getInstance().deleteAttachment(context, processId!!, path)
                 }
             }
         }
@@ -163,7 +166,7 @@
         val previousPictureName = pictureName
         hasPicture = true
         // A fresh random name per save keeps each new attachment apart from earlier ones; the
-        // earlier file is not deleted here.
+        // files of the replaced picture are deleted only once the new one is in place.
         val fileName = UUID.randomUUID().toString()
         this.pictureName = fileName
         try {
@@ -192,6 +195,9 @@
                     // The item now points at the full-size ".png" attachment, not at the
                     // thumbnail.
                     item.updatePostCurrentValue(arrayListOf(fileData))
+                    // The item no longer refers to the replaced picture, so its files can go.
+                    // pictureName already holds the new name, hence the captured one.
+                    previousPictureName?.let { deletePictureFiles(it) }
                 }
             })
         } catch (ex: Exception) {
